RouterStatusContent knows the exact action type of all but one of its callbacks when it is built, yet its fields advertise only the general interface. Invoking it therefore has to restore each type by cast, and a callback stored in the wrong slot can compile and fail only when the panel is drawn. Make the class carry the precise callback types throughout, so such a mismatch is rejected at build time. Code that reads these public fields will see the narrower types. Field names, the constructor signature, argument order, change masks and the final back callback stay as they are.

The class captures a state, a row of callbacks and two masks, and replays them as one BoostPanel.AccelerationContent call. The constructor signature already spells out what each callback is: a HomeActionHandler first, then a HomeActionLambda, then a GameListSelectLambda and so on. The fields forget that. They are declared as Function1, ActionCallback or ComposeFunction2, and invoke has to recover the lost type with seventeen casts into seventeen locals before it can make the call.

The cause is simply that the declarations are wider than the values. The present comment above the casts says that each one targets the exact type the constructor stored, so none can fail. That is true today, but it is a promise kept by hand: the types appear in the constructor signature and again in the cast list, and the field block between them says something weaker. Nothing makes the compiler compare the two ends.

A concrete slip shows the cost. Eight of the seventeen fields are Function1, among them $onStart and onRefresh. Suppose somebody reorders the stores and puts the HomeActionHandler into onRefresh. Under the present declarations that compiles, because the handler is a Function1, and the mistake surfaces in invoke as a ClassCastException when the value is cast to GameListSelectLambda, unless the two types happen to be related. With onRefresh declared as GameListSelectLambda, the same store is a compile error at the line that is wrong.

So I declare each of those seventeen fields with the type its constructor parameter has, and let invoke hand the fields straight to the panel. The static type of every argument is then the same as that of the local it replaces, so the call should resolve to the same AccelerationContent method with the same parameters. The locals have no other purpose: each one is assigned from a field and read once in the call, so they go away together with the casts.

The obvious smaller alternative is to keep the interface fields and inline the casts into the call. That shortens the method but leaves the weakness in place, since the check would still happen at run time. Going the other way and widening the constructor parameters to the interfaces would make things worse, because whoever builds the object would lose the checking it gets now. Narrowing the fields is the only option here that removes the duplication and moves the check to the compiler.

The last callback is different and I leave it alone. The constructor takes it as a plain ActionCallback, so there is no more precise type to record, and invoke casts it to m2.ActionCallback at the call. The state has the same shape: it is stored as AccelUiState and cast to N1.BoostUiState when passed, and the composer is cast to F.p_2. Those three casts bridge to the types used at the call and do not undo a widening made by this class's own fields, so they stay exactly where they are.

Following an ordinary input through both forms: take a HomeActionLambda instance given as the third constructor argument. Now it sits in $onStop as an ActionCallback, is cast to HomeActionLambda, lands in a local, and goes out as the third argument. Afterwards it sits in $onStop as a HomeActionLambda and goes out as the third argument directly. It is the same reference in the same position. A null callback also behaves alike, since casting null succeeds today and passing a null field does the same.

The masks are not involved. With $changed stored as 0, the first normalising call still receives 1, because the forced low bit is applied before it, and $changed1 is still normalised as stored. Both results keep their places at the end of the argument list, after the composer. Evaluation order has no visible effect either, because reading final fields has no side effects.

The fields are public, so the narrower types are something other code can observe. Reading $onStart into a Function1 variable still compiles, because a HomeActionHandler is assignable to it, which the existing field already relies on. Nobody can assign to the fields from outside, since they are final, so narrowing cannot break a writer. Classes compiled separately against the old field types would need rebuilding, because the field descriptor changes; in a single source tree that should happen as a matter of course, but any reflective access to these fields probably deserves a quick check.

Narrow types do not catch everything, and the comments should say so. onDns and onProxy are both HomeActionLambda2, onShowDetails and onHideDetails are both HomeActionHandler3, and swapping either pair still compiles. The advice to go by position therefore remains useful, and I keep it next to a plain statement that fields sharing a type cannot be told apart by the compiler. The remark that names do not follow types also stays valid, with $onStop as its example.

Several comments become false and have to move along with the declarations. The file's opening comment says that callback fields use interface types and are cast back; the constructor's comment describes onBack as the only callback not cast to a concrete type; and the comment in invoke lists a cast among the things a new callback needs. Each now has to describe typed fields passed on unchanged, with a parameter, a field and an argument as the steps for adding a callback. The Function1 import loses its last use and goes too, while ActionCallback and ComposeFunction2 are still needed, by onBack and by the implemented interface respectively.

Compilation is the main check, since the point is to have the compiler verify each slot. Beyond that, a test worth having would build the object with distinct instances for every callback, including those that share a type, invoke it, and pin down that each instance arrives at its own position with onBack last among the callbacks. It should also pin that invoke still returns Unit.INSTANCE and that a first mask of 0 is normalised from 1. Those assertions should hold equally before and after, which is what I want from a rewrite of this sort.

@@ -1,9 +1,9 @@
 /*
  * Captures an AccelUiState, eighteen callbacks and two change masks at construction. When invoked
- * with a composer, it replays one BoostPanel.AccelerationContent call with them. Each callback
- * field is declared with an interface type but holds the concrete action type given to the
- * constructor, and invoke casts it back before the call. The int passed as invoke's second
- * argument is discarded; the stored masks are used instead.
+ * with a composer, it replays one BoostPanel.AccelerationContent call with them. Every callback
+ * field except onBack is declared with the concrete action type that the constructor takes for
+ * it, so invoke passes those fields on as they are. The int passed as invoke's second argument
+ * is discarded; the stored masks are used instead.
  */
 package app.ui;
 
@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import functions.ActionCallback;
 import functions.ComposeFunction2;
-import functions.Function1;
 import internal.ComposeLambda;
 import runtime.ComposeUpdater;
 import runtime.Composer;
@@ -28,35 +27,37 @@
  */
 public final class RouterStatusContent extends ComposeLambda implements ComposeFunction2 {
     /**
-     * Field names do not line up with the constructor's parameter types; for example, $onStop
-     * holds a HomeActionLambda. Go by position: the constructor fills the fields in parameter
-     * order, and invoke passes them out in that same order.
+     * Each field has the type of the constructor parameter that fills it. The names do not follow
+     * the types; for example, $onStop holds a HomeActionLambda. Several fields share a type, such
+     * as onDns and onProxy, and the compiler cannot tell those apart. Go by position: the
+     * constructor fills the fields in parameter order, and invoke passes them out in that order.
      */
     public final AccelUiState $state;
-    public final Function1 $onStart;
-    public final ActionCallback $onStop;
-    public final Function1 onRefresh;
-    public final Function1 onSettings;
-    public final ActionCallback onDns;
-    public final ActionCallback onProxy;
-    public final Function1 onTest;
-    public final Function1 onRepairAll;
-    public final Function1 onClearLog;
-    public final ActionCallback onShowDetails;
-    public final ActionCallback onHideDetails;
-    public final ComposeFunction2 onCommitLast;
-    public final Function1 onSelect;
-    public final ActionCallback onExport;
-    public final Function1 onToggle;
-    public final ActionCallback onRetry;
-    public final ActionCallback onClose;
+    public final HomeActionHandler $onStart;
+    public final HomeActionLambda $onStop;
+    public final GameListSelectLambda onRefresh;
+    public final HomeCallbackLambda onSettings;
+    public final HomeActionLambda2 onDns;
+    public final HomeActionLambda2 onProxy;
+    public final HomeCallbackLambda onTest;
+    public final HomeCallbackLambda onRepairAll;
+    public final HomeCallbackLambda onClearLog;
+    public final HomeActionHandler3 onShowDetails;
+    public final HomeActionHandler3 onHideDetails;
+    public final HomeActionHandler2 onCommitLast;
+    public final HomeActionHandler onSelect;
+    public final HomeActionHandler3 onExport;
+    public final HomeActionHandler onToggle;
+    public final HomeActionHandler3 onRetry;
+    public final HomeActionHandler3 onClose;
     public final ActionCallback onBack;
     public final int $changed;
     public final int $changed1;
 
     /**
      * The state parameter keeps its dornenorUiState name. The final ActionCallback is stored as
-     * onBack and is the only callback that invoke does not cast back to a concrete type.
+     * onBack. It is the only callback without a concrete action type, and invoke casts it to
+     * m2.ActionCallback at the call.
      */
     public RouterStatusContent(AccelUiState dornenorUiState, HomeActionHandler homeActionHandler, HomeActionLambda homeStartAction, GameListSelectLambda homeCallbackLambda, HomeCallbackLambda homeActionLambda, HomeActionLambda2 homeToggleAction, HomeActionLambda2 homeToggleAction2, HomeCallbackLambda homeActionLambda2, HomeCallbackLambda homeActionLambda3, HomeCallbackLambda homeActionLambda4, HomeActionHandler3 homeTaskAction, HomeActionHandler3 homeTaskAction2, HomeActionHandler2 gameListSelectLambda, HomeActionHandler homeActionHandler2, HomeActionHandler3 homeTaskAction3, HomeActionHandler homeActionHandler3, HomeActionHandler3 homeTaskAction4, HomeActionHandler3 homeTaskAction5, ActionCallback actionCallback, int i, int i2) {
         super(2);
@@ -91,29 +92,11 @@
         // second mask is normalised as stored.
         int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$changed1);
-        // Each cast targets the exact type the constructor stored in that final field, so none of
-        // them can fail. A new callback needs a constructor parameter, a field, a cast here and an
-        // argument below, all in matching positions.
-        HomeActionHandler onStart = (HomeActionHandler) this.$onStart;
-        HomeActionLambda onStop = (HomeActionLambda) this.$onStop;
-        GameListSelectLambda onRefresh = (GameListSelectLambda) this.onRefresh;
-        HomeCallbackLambda onSettings = (HomeCallbackLambda) this.onSettings;
-        HomeActionLambda2 onDns = (HomeActionLambda2) this.onDns;
-        HomeActionLambda2 onProxy = (HomeActionLambda2) this.onProxy;
-        HomeCallbackLambda onTest = (HomeCallbackLambda) this.onTest;
-        HomeCallbackLambda onRepairAll = (HomeCallbackLambda) this.onRepairAll;
-        HomeCallbackLambda onClearLog = (HomeCallbackLambda) this.onClearLog;
-        HomeActionHandler3 onShowDetails = (HomeActionHandler3) this.onShowDetails;
-        HomeActionHandler3 onHideDetails = (HomeActionHandler3) this.onHideDetails;
-        HomeActionHandler2 onCommitLast = (HomeActionHandler2) this.onCommitLast;
-        HomeActionHandler onSelect = (HomeActionHandler) this.onSelect;
-        HomeActionHandler3 onExport = (HomeActionHandler3) this.onExport;
-        HomeActionHandler onToggle = (HomeActionHandler) this.onToggle;
-        HomeActionHandler3 onRetry = (HomeActionHandler3) this.onRetry;
-        HomeActionHandler3 onClose = (HomeActionHandler3) this.onClose;
         // Arguments reach AccelerationContent in constructor order, with the state first and onBack
-        // last, followed by the composer and the two normalised masks.
-        BoostPanel.AccelerationContent((N1.BoostUiState) this.$state, onStart, onStop, onRefresh, onSettings, onDns, onProxy, onTest, onRepairAll, onClearLog, onShowDetails, onHideDetails, onCommitLast, onSelect, onExport, onToggle, onRetry, onClose, (m2.ActionCallback) this.onBack, (F.p_2) composer, updateChangedFlags, updateChangedFlags2);
+        // last, followed by the composer and the two normalised masks. A new callback needs a
+        // constructor parameter, a field of the same type and an argument here, all in matching
+        // positions.
+        BoostPanel.AccelerationContent((N1.BoostUiState) this.$state, this.$onStart, this.$onStop, this.onRefresh, this.onSettings, this.onDns, this.onProxy, this.onTest, this.onRepairAll, this.onClearLog, this.onShowDetails, this.onHideDetails, this.onCommitLast, this.onSelect, this.onExport, this.onToggle, this.onRetry, this.onClose, (m2.ActionCallback) this.onBack, (F.p_2) composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
